The login page can lead the user through several pages of the identity server, but the system Back button knows nothing about them: it leaves the login even when there is an earlier page to return to. Back should step through the pages the user has visited and leave the login only from the first one. After a refused login the attempt starts over, so Back must not return to pages of the refused attempt, not even when the screen is recreated while the fresh login page is still loading.

The fragment puts the identity server's pages into a WebView and watches its navigation only for one purpose: catching addresses that start with REDIRECT_URI. Every other address makes shouldOverrideUrlLoading return false, so the WebView follows it and builds up a history of its own. Nothing in onViewCreated connects that history to the Back button. A WebView does not consume Back by itself in the usual activity handling, so the press goes to the activity or the fragment manager, which probably pops this screen or closes it.

What makes this awkward is that the fragment already treats the history as worth keeping. onSaveInstanceState writes it with saveState and onViewCreated reads it back with restoreState, so it survives a rotation, yet the user has no way to move through it. Take a user who opens the login page and follows a link to a second page there. The WebView now has two entries and canGoBack is true. Under the present lines a Back press ignores that and the login is left. With the new lines the first press calls goBack and shows the login page, and the next press, with canGoBack false, goes to the activity as it does today.

I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. Overriding onBackPressed would have to happen in the hosting activity, which would then need to know about this WebView. A key listener on the WebView would depend on it having focus, and gesture navigation does not suit it well. The callback keeps the whole matter inside the fragment and goes away with its view, and LoginNewFragment, which places this fragment with replace and the empty constructor, needs no change.

The callback must be enabled only when there is somewhere to go, otherwise it would swallow the press that should leave the login. doUpdateVisitedHistory is the right moment to refresh it, since the WebView calls it when its history changes, which also covers pages that move within themselves. onPageFinished comes later and can also arrive for a load that was cut short. After a restore I set isEnabled once directly from canGoBack, so Back is right before the restored page has reported anything. In the handler I still ask canGoBack, because a second quick press can arrive before the first step back has been reported.

The refused login needs more care. Today the observer shows the toast and calls loadUrl with authorizeUrl, which adds the new login page on top of the pages of the failed attempt. That does no harm while Back ignores the history, but once Back follows it, the user would land on the form that has just been refused. Suppose the history holds two pages when the refusal comes. After the reload it holds three, and Back would show the second. With the new lines the history is cleared once the fresh page has arrived, only that page remains, and Back leaves the login.

clearHistory keeps the current entry and drops the others, so calling it right next to loadUrl would keep the wrong page, since the new one has not arrived yet. I therefore remember in startingOver that a fresh start is pending and clear in doUpdateVisitedHistory. Between those two moments the callback is disabled, because a goBack there would cancel the reload and bring up the old attempt.

The same interval matters for the saved state. If the screen is recreated before the fresh page arrives, saveState would store the old attempt's history, and restoreState would bring it back with Back enabled. Skipping saveState while startingOver is true solves this with what is already there: restoreState finds nothing, returns null, and the existing condition loads authorizeUrl. In every other case the history is saved as before.

A few things stay outside this. If the identity server forwards from one page to the next by script, the intermediate page may count as an entry and Back may bounce forward again; ordinary HTTP redirects do not leave such entries. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never asked, and that still has to be checked. A Back press while the code is being exchanged merely moves the page if there is an earlier one, and the outcome then still reaches the loggedIn observer.

A test should load two pages and check that Back returns to the first and that a further press is no longer taken by the fragment. It should also report a refused login after two pages, let the fresh page arrive, and check that canGoBack is false. A third case recreates the fragment between the refusal and the arrival of the fresh page and expects authorizeUrl to be loaded, while a recreation with an ordinary two-page history should keep Back working.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import it.telnoza.telnoza.R
 import it.telnoza.telnoza.baseclass.KenaToast
 import it.telnoza.telnoza.core.interfaces.ConfigRepository
@@ -24,18 +25,42 @@
 /**
  * The identity server's login page; its redirect to [LoginNewViewModel.REDIRECT_URI] is caught and its code
  * exchanged. Logged in, the activity finishes with RESULT_OK; a refused login shows the error and the page again.
+ *
+ * Back steps through the pages visited in the WebView and leaves the login only from the first one. A refused
+ * login starts over: the pages of that attempt can no longer be reached.
  */
 class LoginNewWebViewFragment : TrackerFragment(R.layout.fragment_login_new_web_view) {
 
     private val viewModel: LoginNewViewModel by viewModel()
     private val configRepository: ConfigRepository by inject()
 
+    // True from a refused login until the fresh login page has arrived in the WebView. Until then the
+    // WebView's history is still that of the refused attempt.
+    private var startingOver = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = view.findViewById<WebView>(R.id.wv_login)
         webView.settings.javaScriptEnabled = true
+        // Enabled only while the WebView has an earlier page; otherwise Back is left to the activity.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A second quick press can come before the first step back has been reported.
+                if (webView.canGoBack()) webView.goBack()
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (startingOver) {
+                    // clearHistory keeps the current page, which is now the fresh login page.
+                    startingOver = false
+                    view.clearHistory()
+                }
+                backCallback.isEnabled = view.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Other addresses return false, so the WebView loads them itself.
                 if (!request.url.toString().startsWith(LoginNewViewModel.REDIRECT_URI)) return false
@@ -52,6 +77,10 @@
                 requireActivity().finish()
             } else {
                 KenaToast.showToast(context, configRepository.messages?.generic?.error)
+                // The history is cleared once the fresh page is there. Going back before that would
+                // cancel its loading and show the refused attempt.
+                startingOver = true
+                backCallback.isEnabled = false
                 // Reloading the page uses the same state value, so a later redirect can still
                 // match.
                 webView.loadUrl(viewModel.authorizeUrl)
@@ -62,13 +91,19 @@
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(viewModel.authorizeUrl)
         }
+        // A restored history may already have earlier pages.
+        backCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The WebView's own history goes into the fragment's saved state, so the restore in
-        // onViewCreated can continue the page.
-        view?.findViewById<WebView>(R.id.wv_login)?.saveState(outState)
+        // onViewCreated can continue the page. The history of a refused attempt is not saved:
+        // onViewCreated then finds nothing to restore and loads the login page.
+        if (!startingOver) {
+            view?.findViewById<WebView>(R.id.wv_login)?.saveState(outState)
+        }
     }
 
     override val trackName: String
